A job can only be submitted if its exact runtime class has a pool registered. A subclass of a registered job class, such as a specialised or test variant, finds no pool, and `submitJob` fails with "No AsyncTaskExecutor found". The same happens when asking for utilization or pool configuration by that subclass.

Pool lookup should follow the type hierarchy. An exact registration still wins. Otherwise the job should run on, and report against, the pool of its nearest registered supertype. That may be a superclass or an interface extending `Job`. A job with no registered supertype should still fail with the same message.

Today `getExecutor` does a single `executors.get(jobClass)` and throws `IllegalStateException` when the result is null. `submitJob` passes `job.getClass()`, which is the runtime class. The comment right above that call admits the consequence: a subclass of a registered job class finds no pool and throws. The map is keyed by `Class<? extends Job>`, so the registrations are naturally "this family of jobs goes to this pool". Exact-class matching ignores that family relationship. Any refinement of a job type needs its own pool entry, even when it should plainly share its parent's pool.

The fix belongs in `getExecutor`, because every path goes through it. `submitJob` resolves there, `getUtilizationFor` resolves there, and the thread-pool configuration handler calls `getExecutor(jobClass)` directly. If resolution happens in one place, the pool a job runs on and the pool whose utilization and configuration are reported for that class can never disagree.

An alternative the code suggests is to fill the map with every subclass up front in the configuration that builds `JobExecutors`. That needs a list of all subclasses, which the program does not keep and cannot know for classes defined later. Resolving lazily from the class we are given avoids that.

The lookup order I want is the following. First I try the exact class, so existing registrations behave exactly as today. Then, at that same level, I try the interfaces the class declares, depth first in declaration order, and only those assignable to `Job`. Then I move to the superclass and repeat. The walk stops when a class is no longer assignable to `Job`, or when `getSuperclass()` returns null.

The `Job.class.isAssignableFrom` guard keeps the search inside the job hierarchy, so unrelated types like `Object` are never consulted. If `Job` is itself a class, no interface can pass the guard and only the superclass chain is searched. Interface hierarchies are acyclic, so the recursion over `getInterfaces()` terminates. When two declared interfaces are both registered, the one declared first wins. That is deterministic, and I document it next to the helper.

The public surface stays as it is. `getExecutor` keeps its signature and return type. The exception type stays `IllegalStateException`. The message text stays "No AsyncTaskExecutor found for '" plus the simple name of the class that was asked for, not of some supertype. The only difference a caller notices is that a class which used to throw may now return a pool.

For example, say `ExportJob` is registered and `RetryingExportJob extends ExportJob` is not. Today, submitting a `RetryingExportJob` throws "No AsyncTaskExecutor found for 'RetryingExportJob'". With the new lookup, the exact get misses. If `RetryingExportJob` declares any interfaces assignable to `Job`, those are checked next, and here they are not registered. The walk then moves to `ExportJob`, finds its pool, and the job is submitted there with its future set as before. `getUtilizationFor(RetryingExportJob.class)` then reports that same pool. With 3 active threads and a max of 8, that gives load 37, the same as asking for `ExportJob`. If `RetryingExportJob` itself is registered, the first get hits and nothing changes.

Comments also need updating. The class header says pools are keyed by the job's exact class. The comment in `submitJob` says subclasses throw. Both become false, so I rewrite them to describe the fallback. I also add a short Javadoc on `getUtilizationFor` and `getExecutor`, so callers of the configuration and utilization paths know that a subclass reports its parent's pool.

A test should pin down several cases:
- An exact registration is preferred over a registered superclass.
- An unregistered subclass resolves to its parent's pool, both for submission and for utilization.
- A class implementing a registered `Job` sub-interface resolves to that interface's pool.
- A job with no registered supertype still throws `IllegalStateException` with its own simple name in the message.

@@ -1,5 +1,7 @@
 /*
- * Routes jobs to thread pools keyed by the job's exact class and reports how busy each pool is.
+ * Routes jobs to thread pools keyed by job class and reports how busy each pool is. A job class
+ * without a pool of its own uses the pool of its nearest registered supertype: its superclasses
+ * are walked upwards and, at each level, the interfaces declared there that extend Job.
  * submitJob looks up the pool, submits the job and hands the resulting Future back to it. The
  * utilization query reads the same pool's active and queued counts.
  */
@@ -30,8 +32,8 @@
   public void submitJob(Job job) {
     log.debug("Submitting job '{}'", job);
 
-    // The lookup uses the runtime class, so a subclass of a registered job class finds no pool and
-    // throws.
+    // The lookup starts at the runtime class and falls back to the nearest registered supertype, so
+    // a subclass of a registered job class runs on its parent's pool.
     AsyncTaskExecutor taskExecutor = getExecutor(job.getClass());
 
     Future<?> future;
@@ -44,6 +46,10 @@
     job.setFuture(future);
   }
 
+  /**
+   * Reports the utilization of the pool the given job class resolves to. A subclass without a pool
+   * of its own reports the pool of its nearest registered supertype.
+   */
   public Utilization getUtilizationFor(Class<? extends Job> jobClass) {
     ThreadPoolTaskExecutor executor = getExecutor(jobClass);
 
@@ -67,8 +73,14 @@
     return executor.getActiveCount() * 100 / executor.getMaxPoolSize();
   }
 
+  /**
+   * Returns the pool registered for the given job class or, failing that, for its nearest
+   * registered supertype.
+   *
+   * @throws IllegalStateException if neither the class nor any of its job supertypes has a pool
+   */
   public JobThreadPoolTaskExecutor getExecutor(Class<? extends Job> jobClass) {
-    JobThreadPoolTaskExecutor taskExecutor = executors.get(jobClass);
+    JobThreadPoolTaskExecutor taskExecutor = findExecutor(jobClass);
 
     if (taskExecutor == null) {
       throw new IllegalStateException("No AsyncTaskExecutor found for '" + jobClass.getSimpleName() + "'");
@@ -76,4 +88,38 @@
     return taskExecutor;
   }
 
+  /*
+   * Walks the superclass chain while it stays within Job. At each level the class itself is tried
+   * first, then the interfaces it declares, depth first in declaration order.
+   */
+  private JobThreadPoolTaskExecutor findExecutor(Class<?> jobClass) {
+    for (Class<?> current = jobClass; current != null && Job.class.isAssignableFrom(current);
+        current = current.getSuperclass()) {
+      JobThreadPoolTaskExecutor taskExecutor = executors.get(current);
+      if (taskExecutor == null) {
+        taskExecutor = findInterfaceExecutor(current.getInterfaces());
+      }
+      if (taskExecutor != null) {
+        return taskExecutor;
+      }
+    }
+    return null;
+  }
+
+  private JobThreadPoolTaskExecutor findInterfaceExecutor(Class<?>[] interfaces) {
+    for (Class<?> candidate : interfaces) {
+      if (!Job.class.isAssignableFrom(candidate)) {
+        continue;
+      }
+      JobThreadPoolTaskExecutor taskExecutor = executors.get(candidate);
+      if (taskExecutor == null) {
+        taskExecutor = findInterfaceExecutor(candidate.getInterfaces());
+      }
+      if (taskExecutor != null) {
+        return taskExecutor;
+      }
+    }
+    return null;
+  }
+
 }
